The sessions controller is meant to be a singleton, but it is also Serializable. Deserializing a saved controller today creates a second, detached instance. The restored profiles, user sessions, texts and key mappings never reach the instance that everyone reads through getInstance. Deserialization should keep a single controller and make the restored state visible to all callers.

The class enforces its singleton shape with a private constructor and a lazy holder class, and getInstance always returns the holder's INSTANCE. The class also implements Serializable and declares a serialVersionUID, so its state is clearly meant to be written out and read back. Java deserialization bypasses the private constructor, though. It allocates a fresh object and fills in the fields from the stream. Nothing in the class hooks into that step, so every deserialization yields a new AvailableEmulatorSessionsController that is not the shared one. The program reaches the controller only through getInstance, for example when building common session data or when removing a user session by internal key. Those callers keep reading the old shared instance, and the restored cache goes nowhere.

For example, suppose the shared instance has leftControlKey set to "CTRL_L" and one cached user session. It is serialized, and later read back into a process whose singleton still has leftControlKey null. Under the present lines the stream yields an object that differs from getInstance(). getInstance().getLeftControlKey() stays null and getInstance().getUserSession(key) returns null. Under the new lines the stream yields getInstance() itself, which now reports "CTRL_L" and finds the cached session.

The usual pattern is a readResolve hook. The shortest form just returns the singleton and discards what was read, but that throws away exactly the state serialization exists to carry: cached profiles, user sessions, translation texts, colors, fonts, code pages, screen sizes, model names, keyboard and control-key mappings, help texts and the browser flag. So the hook copies every instance field from the deserialized object onto the shared instance and then returns the shared instance. The copy is by reference, which matches how the setters already store collections as given. I compare against getInstance() before copying so the hook does no work if it ever runs on the shared object itself.

Some edge cases. A stream written before any setter was called carries nulls, and copying them resets the singleton to that snapshot, just as calling each setter with the stored value would. That includes availableSessions; getAvailableSessions and the cache helpers already recreate an empty store on demand, so a null there stays harmless. The copy is not atomic with respect to concurrent readers, but no accessor here is synchronized either, so this adds no new hazard. The nested model types probably already implement Serializable, since the class could not be written out otherwise. That still needs checking, but it does not change this fix. The hook needs an import of ObjectStreamException for its declared signature. The serialized form itself is unchanged, so existing saved data still reads.

A test should serialize a populated controller through an object stream, clear the singleton's fields, then deserialize. It should assert that the result is the same object as getInstance() and that a sample of fields, such as a cached session profile, leftControlKey and useDefaultBrowser set to false, match what was written.

@@ -9,6 +9,7 @@
 import com.ibm.host.connect.s3270.client.model.SessionProfile;
 import com.ibm.host.connect.s3270.client.model.UserSession;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -499,5 +500,39 @@
 		this.mainEmulatorHelp = mainEmulatorHelp;
 	}
 
+	/**
+	 * Keeps the singleton contract across Java serialization. Deserialization would otherwise
+	 * produce a second, detached controller that no caller of getInstance ever sees. The restored
+	 * state is copied into the shared instance, which is then returned in place of the copy.
+	 * 
+	 * @return the singleton controller instance holding the restored state
+	 * @throws ObjectStreamException declared as required by the serialization contract
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		AvailableEmulatorSessionsController instance = getInstance();
+		if(instance != this) {
+			//adopt the restored state on the shared instance
+			instance.availableSessions = availableSessions;
+			instance.translationTexts = translationTexts;
+			instance.availableColors = availableColors;
+			instance.extendedColorMappings = extendedColorMappings;
+			instance.availableFonts = availableFonts;
+			instance.keyboardMapping = keyboardMapping;
+			instance.availableCodePages = availableCodePages;
+			instance.availableScreenSizes = availableScreenSizes;
+			instance.availableModelNames = availableModelNames;
+			instance.defaultControlKeyMappings = defaultControlKeyMappings;
+			instance.controlKeyMappingsSelection = controlKeyMappingsSelection;
+			instance.leftControlKey = leftControlKey;
+			instance.rightControlKey = rightControlKey;
+			instance.sessionPropertiesHelp = sessionPropertiesHelp;
+			instance.keyboardRemapHelp = keyboardRemapHelp;
+			instance.sessionStylingsHelp = sessionStylingsHelp;
+			instance.mainEmulatorHelp = mainEmulatorHelp;
+			instance.useDefaultBrowser = useDefaultBrowser;
+		}
+		return instance;
+	}
+
 	
 }
